Removing the highlighted folder from the shared folder list leaves nothing highlighted. The user then loses their place and has to find and tap a row again before the next action. After removal, the highlight should move to the adjacent row when one remains.

Today `removeFolder` finds the first entry with the given id, takes it out of `entries` and calls `refresh()`. The rebuild keeps `selectedId` only if an entry with that id still exists. When the removed folder was the highlighted one, its id is gone, so `selectedId` ends up null. `getSelectedId` then returns null and `scrollToSelected` does nothing.

The simplest fix is to change the selection before the entry leaves the list, while its position `i` is still meaningful. I take the entry right after it, or the one before it when it is the last row. I put that choice in a small private helper next to `indexOfId`, so `removeFolder` stays short. I do not try to predict the post-rebuild position, because regrouping and the name sort can reorder rows. The rebuild only needs an id, and it already drops ids that no longer exist. So the worst case falls back to today's behaviour of no selection. Removing a folder that is not highlighted leaves `selectedId` untouched, as now.

Edge cases: if the removed entry is the only one, the helper returns null and the list ends with no selection, exactly as before. If the removed entry is a group header, its members are regrouped. The neighbour is one of those members, the next header or, when the header is the last row, the entry before it, and it is still present as some entry, so it should stay selected. If two entries share the id, the neighbour may carry the same id, and the highlight simply stays on the surviving duplicate. A test should pin down three things: removing a middle selected row selects the following row, removing the last selected row selects the previous one, and removing an unselected row keeps the old selection.

Examples, with entries A (header), B, C and B selected. Removing B currently leaves `getSelectedId()` returning null. With the new lines it returns C's id. With C selected and C removed, it currently gives null and will now give B's id. A caller that reads `getSelectedId` after a removal will see this difference.

@@ -133,6 +133,20 @@
     }
 
     /**
+     * Returns the id of the entry after position i, or of the one before it when i is the last
+     * position, or null when i is the only entry.
+     */
+    private String neighbourIdOf(final int i) {
+        if (i + 1 < entries.size()) {
+            return ((FolderEntry) entries.get(i + 1)).folder.id();
+        }
+        if (i > 0) {
+            return ((FolderEntry) entries.get(i - 1)).folder.id();
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds from the folders already in entries, so edits made to entries are regrouped and
      * re-sorted.
      */
@@ -197,6 +211,10 @@
             for (int i = 0; i < count; i += 1) {
                 FolderEntry ent = (FolderEntry) entries.get(i);
                 if (ent.folder.id().equals(id)) {
+                    // When the highlighted folder goes, the highlight moves to its neighbour.
+                    if (id.equals(selectedId)) {
+                        selectedId = neighbourIdOf(i);
+                    }
                     entries.remove(i);
                     refresh();
                     break;
